The scroll to the current lyric line animates only within fixed limits: a jump of at most 10 lines, and at most 3 adjacent lines counted as short, where short means under 300. A screen with dense, fast lyrics, or one that wants long jumps to glide, cannot change any of this; its only control is switching stagger off altogether. Let callers set each of the three limits for a launch, including lifting the jump or short-line limit entirely. Negative limits should be rejected. Callers that set nothing must get exactly the scrolling they get today.

The choice between animating and snapping rests on three literals inside launchScrollToSelectedItem. The guard condition snaps when abs(currentIndex - prevIndex) > 10. Past that guard, two loops count adjacent lines whose endTime minus startTime is under 300L, and the scroll animates when duration <= 3. These are tuning values rather than rules of correctness, yet a caller has no way to influence them. The only style setting consulted in the guard is enableStagger, which turns animation off completely and cannot loosen or tighten it.

The fixed values fit some songs badly. In a fast passage with four neighbouring lines of 250 each, the count reaches 4, so every step within that passage snaps. A screen that prefers motion there cannot ask for it. In the other direction, a screen that finds a glide over 10 lines too long cannot shorten the allowed distance. Both needs concern the same decision, so I want one option that covers all three values instead of exposing only the jump distance.

I considered adding the limits to MultiLyricsStyle, since enableStagger already lives there. That class is defined elsewhere, though, and changing it would spread a local decision over more code than this needs. Three loose parameters on an already long parameter list would also work, but two Ints side by side are easy to swap by position. A small class, ScrollAnimationLimits, keeps the values together, gives each one a name and a place for its documentation, and can check them when it is constructed. The function takes it as a last parameter named limits.

Compatibility depends on the defaults. ScrollAnimationLimits() holds 10, 300L and 3, which are the present literals, and the comparison operators stay as they are: greater than for the jump, less than for the line length, and at most for the run. Because the new parameter comes last and has a default, Kotlin source that calls the function as it stands keeps compiling. The compiled signature does change, so any module built separately has to be rebuilt against it.

Take a move from index 4 to index 15 with stagger on and no skip. The distance is 11, so today the guard sets animateScroll to false, and the default limits give the same result. With maxJump = 20 the guard lets the move through, and the short-line count then decides. If the lines around index 15 are all long, the count is 0 and the scroll animates. Raising maxJump therefore does not bypass the second check, which I think is right, because the two limits guard against different kinds of hectic motion.

Now take a step of one line into the middle of those four lines of 250, with long lines on either side. Today the count is 4, duration <= 3 is false, and the scroll snaps. With maxShortLines = 6 the same count passes and the scroll animates. With shortLineDuration = 200L none of the four lines counts as short, so duration is 0 and the scroll also animates. The two settings are worth having separately: one says what short means, the other how many short lines are tolerable.

The extremes need defined meanings. A maxJump of 0 snaps every move, since the guard already rejects an unchanged index and any other distance is at least 1. Int.MAX_VALUE lifts the jump limit or the short-line limit, because no distance or count can exceed it. Negative values have no sensible reading, so require rejects them at construction, before any scroll state is touched. One existing trait stays: a long current line stops the forward loop at once, but the backward loop still counts the short lines before it.

The comments beside the guard and the loops quote 10 and 300 as fixed facts, so they have to refer to the limits and mark their examples as default behaviour. Tests should pin the default boundaries first: distances 10 and 11, lengths 299 and 300, and counts 3 and 4. After that, each limit should be varied alone to show that it moves only its own boundary, and each negative value should throw IllegalArgumentException.

@@ -9,6 +9,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Limits within which [launchScrollToSelectedItem] may animate. Beyond any of them it snaps.
+ *
+ * @property maxJump largest distance in lines, in either direction, that still animates. 0 snaps
+ * every scroll, and [Int.MAX_VALUE] allows any distance.
+ * @property shortLineDuration a line counts as short when its endTime minus startTime is under this.
+ * @property maxShortLines largest number of short lines in a row that still animates.
+ * [Int.MAX_VALUE] turns the short line check off.
+ */
+class ScrollAnimationLimits(
+    val maxJump: Int = 10,
+    val shortLineDuration: Long = 300L,
+    val maxShortLines: Int = 3
+) {
+    init {
+        require(maxJump >= 0) { "maxJump must not be negative" }
+        require(shortLineDuration >= 0L) { "shortLineDuration must not be negative" }
+        require(maxShortLines >= 0) { "maxShortLines must not be negative" }
+    }
+}
 
 suspend fun launchScrollToSelectedItem(
     scope: CoroutineScope,
@@ -23,7 +44,8 @@
     i: Int,
     scrollIndexState: SliderState,
     scrollOffsetState: SliderState,
-    scrollFlagState: MutableState<*>
+    scrollFlagState: MutableState<*>,
+    limits: ScrollAnimationLimits = ScrollAnimationLimits()
 ) {
     // While held, no scroll runs, and the next call is marked as skipped so it jumps without
     // animating.
@@ -43,8 +65,8 @@
 
     val animateScroll: Boolean
     // Animation requires stagger to be on, no skip, a known and different previous index, and a
-    // jump of at most 10 lines. For example, moving from 4 to 15 snaps.
-    if (!style.enableStagger || skipped || prevIndex < 0 || prevIndex == currentIndex || abs(currentIndex - prevIndex) > 10) {
+    // jump of at most limits.maxJump lines. With the default of 10, moving from 4 to 15 snaps.
+    if (!style.enableStagger || skipped || prevIndex < 0 || prevIndex == currentIndex || abs(currentIndex - prevIndex) > limits.maxJump) {
         animateScroll = false
     } else {
         val list = linesState.value
@@ -53,14 +75,15 @@
         if (validate >= 0 && validate < list.size) {
             var duration = 0
             // Counts the run of adjacent lines, including the current one, whose endTime minus
-            // startTime is under 300. If the current and next lines are short and their neighbours
-            // are long, the count is 2 and the scroll animates.
+            // startTime is under limits.shortLineDuration. If the current and next lines are short
+            // and their neighbours are long, the count is 2, and the scroll animates under the
+            // default limit of 3.
             var forward = validate
 
             // Forward loop: look at the next indices
             while (forward <= list.size - 1) {
                 val line = list.get(forward)
-                if (line.endTime - line.startTime < 300L) {
+                if (line.endTime - line.startTime < limits.shortLineDuration) {
                     duration++
                     forward++
                 } else break
@@ -69,12 +92,12 @@
             var backward = validate - 1
             while (backward >= 0) {
                 val line = list.get(backward)
-                if (line.endTime - line.startTime < 300L) {
+                if (line.endTime - line.startTime < limits.shortLineDuration) {
                     duration++
                     backward--
                 } else break
             }
-            animateScroll = duration <= 3
+            animateScroll = duration <= limits.maxShortLines
         } else {
             animateScroll = true
         }
